On the photo highlight education screen, the next button works as soon as the screen is created, even if the questionnaire state has not arrived yet. Pressing it that early navigates while the state is still null, so the questionnaire moves on without the data it is built around.

An early press should not navigate straight away and should not be lost either. It should take effect once, when a real state arrives, however often the user pressed. The screen also needs a way to observe that a press is waiting, so it can show progress. Presses made after the state has arrived should behave as they do today.

The `init` block calls `setNextButton()` straight after registering `data` as a source, so `screenState` holds a working button before any state has been delivered. The click handler sets the source component to "next" and calls `navigate()` unconditionally. Nothing in it looks at `data`, whose type is `MutableLiveData<LQState?>` and whose value is null until someone writes to it. A quick user, or a slow load, therefore leads to navigation with no questionnaire state. I expect the next step of the questionnaire to depend on that state, although `navigate()` comes from elsewhere and I would have to confirm how it uses it.

The simplest answer is to skip the initial `setNextButton()` call so that no button exists until the state arrives. That breaks the documented promise that `screenState` holds a value before any data, and the fragment that owns this view model probably relies on it to draw its first frame. Ignoring early presses is not good either, because the user taps a button that looks active and nothing ever happens. Holding the press keeps the user's intent and keeps the first frame as it is.

The decision belongs in the click handler, and it should read `data.value` at the moment of the press. A flag captured when the button is built could become stale, whereas the live value cannot. If the value is null, the handler records that a press is held. Otherwise it does what it does today: it sets the source component and navigates. The source component should be set when the navigation really happens, not when the early press is made, so that the two calls stay adjacent as they are now.

The held press has to be released when a non-null state reaches the mediator. I cannot register a second observer for this, because `MediatorLiveData.addSource` throws an `IllegalArgumentException` when the same source is added again with a different observer. The one existing `FunctionalObserver` must therefore do both jobs: call the `ViewModelRefresher` first, then release the press if the state is not null. I prefer this to putting the release inside `setNextButton()`. That function is public, `ViewModelRefresher` calls it, and it should go on doing nothing but building the button.

The record of the held press can be a `MutableLiveData<Boolean>` that starts as false, exposed read-only as `nextPressHeld`. One value then serves both the logic and the screen, which can observe it to show progress. The fragment does not have to change for the holding itself to work, and showing an indicator can follow separately. I clear the flag before calling `navigate()`, so that if navigation itself writes to `data`, the resulting callback finds nothing held and does not navigate a second time.

Take a user who presses twice while `data.value` is null, after which a non-null state arrives. Under the present lines, each press calls `setSourceComponent("next")` and `navigate()`, so there are two navigations, both with a null state, and the arriving state only rebuilds the button. Under the new lines, both presses leave `nextPressHeld` at true and navigate nowhere. When the state arrives, the button is rebuilt, `nextPressHeld` becomes false, and there is exactly one navigation. If the state is already there when the user presses, both versions navigate immediately.

A null delivered through `data` still rebuilds the button, but it must not release a held press, because null is precisely the case we are waiting out. If the state goes back to null after having been set, a new press is held again until the next real state. The mediator only observes its source while `screenState` itself has an active observer, so a held press is released only while the screen is observing. A state written while the screen is stopped is delivered when it becomes active again, and the press is honoured then, which also covers a rotation during the wait.

There is one consequence to accept knowingly: if no state ever arrives, the next button never navigates. The mediator would have little purpose without a writer for `data`, so one probably exists, but it is worth checking that its failure path also delivers something. I would also check that `navigate()` is safe to call from an observer callback, since until now it has only run from a click.

Tests should observe `screenState`, because otherwise the mediator is inactive and nothing is released. They should pin down that an early press does not navigate and sets `nextPressHeld` to true, that a null emission leaves it held, and that the first non-null state causes exactly one navigation, even after several presses. A further state after that must not navigate again. A press with the state already present should set the source component and navigate at once.

@@ -1,12 +1,14 @@
 /*
  * Keeps the questionnaire state in LiveData and derives a ScreenState whose next button logs
  * "next" as its source and then navigates. A MediatorLiveData watches data through a
- * FunctionalObserver wrapping ViewModelRefresher, so each data change rebuilds the button. init
- * also builds the button once, so screenState holds a value before any data arrives.
+ * FunctionalObserver that calls ViewModelRefresher, so each data change rebuilds the button. init
+ * also builds the button once, so screenState holds a value before any data arrives. A press on
+ * that early button is held, and navigates once when the first non-null state is delivered.
  */
 package app.ui.panel
 
 import android.content.res.Resources
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -33,21 +35,57 @@
 
     val screenState: MediatorLiveData<ScreenState> = MediatorLiveData()
 
+    private val mutableNextPressHeld = MutableLiveData<Boolean>(false)
+    /**
+     * True while a press on the next button waits for the questionnaire state to arrive. The
+     * screen can observe this to show progress.
+     */
+    val nextPressHeld: LiveData<Boolean> = mutableNextPressHeld
+
     init {
         // The source is added before the first setNextButton call. Every later change to data
         // replaces screenState with a fresh ScreenState that has the default URL.
-        screenState.addSource(data,  FunctionalObserver(ViewModelRefresher(this)))
+        // A source takes only one observer, so the same one also releases a held press.
+        val refresher = ViewModelRefresher(this)
+        screenState.addSource(data, FunctionalObserver<LQState?> { state ->
+            refresher(state)
+            if (state != null) {
+                releaseHeldPress()
+            }
+        })
         setNextButton()
     }
 
     fun setNextButton() {
         screenState.value = ScreenState(
                 nextButtonData = resources.getString(R.string.next).let {
-                    ActionButtonData(it, onClick = {
-                        logger.setSourceComponent("next")
-                        navigate()
-                    })
+                    ActionButtonData(it, onClick = { handleNextPress() })
                 })
+    }
+
+    /**
+     * Navigates at once when the questionnaire state is there, and holds the press otherwise.
+     * Further presses while one is held change nothing.
+     */
+    private fun handleNextPress() {
+        if (data.value == null) {
+            mutableNextPressHeld.value = true
+        } else {
+            logAndNavigate()
+        }
+    }
+
+    private fun releaseHeldPress() {
+        if (mutableNextPressHeld.value == true) {
+            logAndNavigate()
+        }
+    }
+
+    private fun logAndNavigate() {
+        // Cleared first, so a change to data during navigate() cannot navigate a second time.
+        mutableNextPressHeld.value = false
+        logger.setSourceComponent("next")
+        navigate()
     }
 
 
